Leaving the flashcard result screen with back submits the material without recording when the learner finished, while the back-to-course button does record it. Both ways out should submit the current end time in the same format, so completion times are reliable however the learner leaves.

There are two exits here that submit the material. The tvBackToCourse click handler takes the current time, formats it as yyyy-MM-dd HH:mm:ss, stores it with setMaterialEndTime and only then executes SubmitData. onBackPressed executes SubmitData with the same kind of arguments but never touches the end time. The material therefore goes out with whatever end time the object already holds, which is probably none, or an older one from an earlier visit.

The cause is that stamping and submitting are two separate steps that only one exit performs together. I could copy the three stamping lines into onBackPressed, but that leaves two date patterns to keep in step and the same omission easy to repeat. I prefer one private method that stamps and then submits, called from both exits. The order inside it matters: the end time has to be on mMeterialUtility before SubmitData is constructed and executed, as the back-to-course handler already ensures. The pattern stays exactly as it is, because whatever receives the value probably parses that form.

Take a learner who leaves at 14:03:20 on 10 May 2024 with no end time on the material. Through back-to-course, the end time is 2024-05-10 14:03:20 both now and afterwards. Through back, it is still unset at submission today; with the shared method it becomes 2024-05-10 14:03:20. If the material already carries 2024-05-09 09:00:00, back submits that stale value today and will submit the new time instead.

Everything after the submission stays put: back-to-course still sets result 2000, and the rating condition in onBackPressed is still evaluated after the submit. If back opens the rating dialog and is later pressed again, SubmitData runs again as it does now, this time with a later end time, which seems right for a learner who is still on the screen. A test should pin down that each exit sets a fresh end time in the expected format before submission, including when an older value is present. How SubmitData handles the field still has to be checked, though the existing handler clearly relies on it.

@@ -304,12 +304,7 @@
         tvBackToCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end time is stamped before SubmitData runs, so the submitted material
-                // includes it.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mMeterialUtility.setMaterialEndTime(dateformat.format(c.getTime()));
-                new SubmitData(FlashCardResult.this, mMeterialUtility, mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase).execute();
+                submitMaterialData();
 
                 // Result code 2000 is set before either finishing or opening the dialog, so the
                 // caller gets it on both paths.
@@ -500,11 +495,22 @@
         alertDialog.show(fm, "");
     }
 
+    /**
+     * Stamps the end time and then submits the material, so the submitted data includes it on
+     * every way out of this screen.
+     */
+    private void submitMaterialData() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mMeterialUtility.setMaterialEndTime(dateformat.format(c.getTime()));
+        new SubmitData(this, mMeterialUtility, mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase).execute();
+    }
+
     @Override
     public void onBackPressed() {
         // Submits the material data first, then closes or asks for a rating under the same
         // condition as back-to-course, but passes false to the dialog instead of true.
-        new SubmitData(this, mMeterialUtility, mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase).execute();
+        submitMaterialData();
         if ((TextUtils.isEmpty(mMeterialUtility.getShow_rating()) || !mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")) || !WebServices.isNetworkAvailable(FlashCardResult.this) || mMeterialUtility == null || !TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
             finish();
         } else {
